The drawing-prompt picker always avoids exactly the last three prompts it chose, because that depth is fixed inside the task. Screens with short prompt lists need a shallower window, or none at all: with four prompts and three avoided, the next pick is almost predictable. Screens with long lists could avoid more repeats. Callers should be able to choose how many recent picks to avoid, where zero means a plain random pick. Existing callers that do not choose must keep today's behaviour exactly. A negative depth should be refused when the task is created.

The default branch of run() is the prompt picker. It copies the incoming list of IncantationBean entries and removes everything that sits in the static AppUtils.cachedList. If nothing is left, it falls back to the whole list. It then chooses one entry with new Random().nextInt, appends the pick to cachedList and, after trimming, requests that entry's id from AiBornFunctionManage. Once the history holds more than three entries it drops the oldest with remove(0). So the avoidance window is whatever the history holds, and the history is capped at three by a literal in the `> 3` comparison.

That literal is the only control a caller has. For a four-entry list, three avoided picks leave a single candidate on most runs, so the sequence becomes close to a fixed rotation. For a list of dozens of prompts, three is a weak guard against repeats. Nothing in the task lets the creator say otherwise. Every kind shares the same constructor, and the prompt picker reads only payload and extra.

I want an optional depth on the task itself: a final int recentPickLimit, set through a new four-argument constructor. The existing three-argument constructor delegates with a public constant DEFAULT_RECENT_PICK_LIMIT of 3. The drawing fragment creates the task with kind 8 and three arguments, and the other callers use kinds 4, 5 and 7 the same way. All of them keep compiling and get the depth they get today. Other kinds ignore the field, which I state in its comment.

I considered a mutable static setting next to cachedList instead. It would be simpler to wire, but it would make the depth a process-wide switch that one screen could change under another. A per-task value fits the way this class already carries everything it needs in its own final fields.

The subtle part is that cachedList is static and shared between tasks, so its length is not tied to any single task's limit. If I simply trimmed the history to the current task's limit, a task with limit 0 would wipe it. A default task running next would then avoid nothing, and callers that never touched the option would see a change. So I separate the two roles. When building candidates, a task excludes only the newest min(recentPickLimit, history size) entries, taken as a subList of the tail of cachedList. When trimming, the history keeps max(recentPickLimit, DEFAULT_RECENT_PICK_LIMIT) entries and still drops the oldest first. With the default limit both numbers are 3, so the exclusion and the trim match the present lines. A larger limit grows the history for that task, and the next default task avoids only its newest three before trimming back to three.

The trim becomes a while loop rather than a single remove(0). After a task with limit 5 has filled the history to five, a default task adds a sixth pick and must drop three entries, not one. For the default path alone the loop runs at most once, exactly like the present if.

A few examples make this concrete. Take a list A, B, C, D, E and a history of A, B, C. Today the candidates are D and E, nextInt(2) chooses, and the history becomes B, C plus the pick. Under the new lines with the default limit, the three newest entries are A, B, C, so the candidates are again D and E, and the trim to three gives the same history. With limit 1 only C is excluded, so the candidates are A, B, D, E, and the history is still trimmed to three. With limit 0 nothing is excluded and all five entries are candidates. The pick is still recorded, so later default tasks keep their protection.

Edge cases stay as they are. A null list still skips the whole block and requests id 25. If the exclusion empties the candidates, the copy is rebuilt from the full list as before. An empty list still ends at nextInt(0) and throws IllegalArgumentException. That is outside this option, and the existing comment already documents it. A negative limit would make Math.min negative and skip the exclusion silently, so the new constructor throws IllegalArgumentException with the value in the message. Then a mistaken negative depth fails at creation rather than behaving like zero. The subList view is consumed by removeAll before cachedList is modified, so there is no concurrent modification. This relies on cachedList being a List, which the existing add, remove(0) and size calls suggest is probably so.

Comments need updating in several places. The class header gains a sentence about the optional depth. The comment above the default branch says "the last few picks", and it should name the limit. The comment on the trim says at most three recent picks are avoided, and it has to describe the new keep rule. The note that the copy keeps the caller's list unchanged and matches picks by equals stays true. So does the five-entry nextInt(2) example, which assumes the default depth.

A test should pin down four things. First, with three arguments and a primed history of three, the picker never returns one of those three while others remain, and the history stays at three. Second, limit 0 can return any entry and still appends to the history. Third, after a limit-5 task has filled the history to five, a default task avoids only the newest three and leaves three entries behind. Fourth, a negative limit throws from the constructor before anything runs.

@@ -3,7 +3,9 @@
  * kind expects. The jobs are releasing a surface pair, loading an image into an activity, showing
  * a rating popup, failing on an unset property, refreshing the personal center views from user
  * info, or picking and requesting a drawing prompt. Any kind without its own case falls into the
- * prompt-picking default, so a wrong kind or argument type ends in ClassCastException.
+ * prompt-picking default, so a wrong kind or argument type ends in ClassCastException. The
+ * prompt-picking default avoids the last three picks unless the task is created with another
+ * recent-pick limit; the other kinds ignore that limit.
  */
 package app.util;
 
@@ -51,11 +53,33 @@
      * The second argument, also typed by kind; kinds 1 to 3 and 6 do not read it.
      */
     public final Object extra;
+    /**
+     * How many of the most recent picks the prompt-picking default avoids; 0 turns the avoidance
+     * off. Other kinds ignore it.
+     */
+    public final int recentPickLimit;
+
+    /**
+     * The number of recent picks avoided when no limit is given, and the least history kept.
+     */
+    public static final int DEFAULT_RECENT_PICK_LIMIT = 3;
 
     public ShowStarPopTask(int kind, Object payload, Object extra) {
+        this(kind, payload, extra, DEFAULT_RECENT_PICK_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but the prompt-picking default avoids the last
+     * recentPickLimit picks instead of the last three. A negative limit is rejected.
+     */
+    public ShowStarPopTask(int kind, Object payload, Object extra, int recentPickLimit) {
+        if (recentPickLimit < 0) {
+            throw new IllegalArgumentException("recentPickLimit must not be negative: " + recentPickLimit);
+        }
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        this.recentPickLimit = recentPickLimit;
     }
 
     @Override
@@ -201,7 +225,8 @@
                 pActivity.funcContainer.refreshMessageBadge();
                 return;
             }
-            // Picks a random entry, preferring ones not among the last few picks, and requests it by id.
+            // Picks a random entry, preferring ones not among the last recentPickLimit picks (three
+            // unless the task was given another limit), and requests it by id.
             // Without a list, id 25 is used.
             default: {
                 AiDrawingFragment aiPaintingGalleryFragment = (AiDrawingFragment) payload;
@@ -214,8 +239,13 @@
                     // Copied so the removal below leaves the caller's list unchanged; recent picks
                     // are matched by equals.
                     List<IncantationBean> recommendListBeans = new ArrayList(list);
-                    // Skips the recently picked entries
-                    recommendListBeans.removeAll(AppUtils.cachedList);
+                    // Skips the last recentPickLimit picks, or fewer if the history is shorter; a
+                    // limit of 0 skips nothing.
+                    int historySize = AppUtils.cachedList.size();
+                    int avoided = Math.min(recentPickLimit, historySize);
+                    if (avoided > 0) {
+                        recommendListBeans.removeAll(AppUtils.cachedList.subList(historySize - avoided, historySize));
+                    }
                     // If every entry was a recent pick, all entries are candidates again.
                     if (recommendListBeans.isEmpty()) {
                         recommendListBeans = new ArrayList(list);
@@ -228,9 +258,11 @@
                     // The pick is recorded in the static AppUtils.cachedList, so the history
                     // carries over between runs.
                     AppUtils.cachedList.add(recommendListBeans.get(index));
-                    // Once a fourth pick is added the oldest one is dropped, so at most three
-                    // recent picks are avoided.
-                    if (AppUtils.cachedList.size() > 3) {
+                    // The history keeps DEFAULT_RECENT_PICK_LIMIT picks, or recentPickLimit when
+                    // that is larger, dropping the oldest first; with the default limit a fourth
+                    // pick drops the oldest one, so at most three recent picks are avoided.
+                    int keep = Math.max(recentPickLimit, DEFAULT_RECENT_PICK_LIMIT);
+                    while (AppUtils.cachedList.size() > keep) {
                         AppUtils.cachedList.remove(0);
                     }
                 }
